A focus's mana and pip costs are truncated toward zero, so a low slider setting can make a focus cost nothing. A focus with a base cost of 15 at a slider of 0.05 costs 0 mana, and a focus with 2 base pips at 0.3 costs 0 pips. Focus authors need a way to say that their focus always costs at least some mana and pips, whatever the slider says. Existing foci must keep exactly the costs they report today unless they opt in.

Today getManaCost starts from baseCost and multiplies it by sliderVal. When the caller's checkModifier flag is set, it also multiplies by getModifierCostMultiplier. It then casts the result to int, which truncates toward zero. getPipCost does the same with basePips. The getManaCost javadoc already describes this: baseCost 15 at slider 0.5 gives 7.5, which becomes 7. The weakness is at the low end. Any product below 1 becomes 0, so a focus with a small slider value adds nothing to the spell's cost. The spell container adds the focus's mana and pip costs to the spell's own costs, and it scales only the mana sum by getCostModifier. A zero here means the focus part of a cast is free.

The class already offers overridable hooks for subclasses to tune cost. getCostModifier, potencyModifier, getSliderMultiplier and getModifierCostMultiplier all default to 1. Each is a multiplier, and no multiplier can lift 0 above 0 once truncation has happened. A multiplier also cannot express "at least N" without distorting every other slider value. What is missing is a floor. I will add two overridable hooks in the same style, getMinManaCost and getMinPipCost. They sit next to the existing modifier methods and both return 0 by default.

I considered folding the floor into the existing multiplier chain or changing the rounding from truncation to ceiling. Ceiling would change the reported cost of every existing focus at most slider values. For example, 7.5 would become 8 instead of 7, which breaks the requirement that nothing changes for foci that do not opt in. A per-focus floor changes only foci that set a positive minimum. It also keeps truncation for everything above that minimum, so the existing numbers stay meaningful.

The floor has to be applied after truncation, on the integer value. Applying it to the double before the cast would give the same result for an integer minimum. Doing it on the int makes the rule easy to state: take the cost as it is computed today, then raise it to the minimum if it falls short. A small private static helper, applyMinimum, does this, so getManaCost and getPipCost share one rule instead of two copies of the same comparison.

The key edge case is the default. A plain Math.max(cost, 0) would quietly change results for a negative sliderVal, turning a negative cost into 0. No one should pass a negative slider, but the task says the default behaviour stays, so the helper raises the cost only when the minimum is strictly positive. With a minimum of 0 or below, the truncated value comes back unchanged for every input, including negative ones. When a focus does set a positive minimum, a negative slider will also be raised to that minimum. That seems right for a floor, and I will note it in the hook's comment.

For a worked example, take baseCost 15 and sliderVal 0.05 with checkModifier false. Today the product is 0.75 and the cast yields 0. With getMinManaCost overridden to return 1, the truncated 0 is below 1 and the method returns 1. At sliderVal 0.5 the same focus returns 7 both before and after, because 7 already meets the minimum. For pips, basePips 2 at sliderVal 0.3 gives 0.6 and truncates to 0 today. With getMinPipCost returning 1 it becomes 1. With the defaults, all of these stay exactly as they are: 0, 7 and 0.

The floor applies whether or not checkModifier is set, since it acts on the final integer rather than on the multiplier step. It applies to the focus's share only. The container probably still adds the spell's own cost and then scales the mana sum by getCostModifier. So a focus with a minimum of 1 and a getCostModifier below 1 could still see its contribution scaled back down in the container. I will leave that alone, because getCostModifier is documented as a multiplier on the whole spell and changing the container is outside this class's job.

One subclass, VoidSelectionFocus, overrides getManaCost entirely. It probably will not honour getMinManaCost unless it calls the base method, which is consistent with how overrides already bypass the multiplier hooks. The public getManaCost and getPipCost signatures stay the same. The container's calls with the slider value and modifier flag still compile and, with defaults, still return the same integers. The class comment at the top lists the hooks and their defaults, so it must also mention the two minimums and their default of 0. The getManaCost javadoc must explain the floor after the truncation example so it stays accurate.

A test should check the following. With default hooks, getManaCost and getPipCost return the same values as today, including 7 for 15 at 0.5, 0 for 15 at 0.05, and a negative value for a negative slider. A test subclass returning 1 from both minimum hooks should get 1 mana at 0.05 and 1 pip for 2 pips at 0.3, and still 7 at 0.5. The floor should also hold with checkModifier true and a modifier cost multiplier below 1. A minimum of 0 or a negative minimum should leave results untouched.

The change stays inside the cost calculation that this class owns. It adds no new state, touches neither the foci registry nor the index counter, and leaves names, translation keys and lookups as they are.

@@ -2,7 +2,8 @@
  * Keeps a global registry of spell foci: each constructed focus appends itself to foci and takes
  * the next sequential index, and getFocus maps an ESpellFocus to an entry by its ordinal.
  * Subclasses must supply attemptCast and may override the cost, potency and modifier multipliers,
- * which default to 1.
+ * which default to 1, and the minimum mana and pip costs, which default to 0 and so apply no
+ * floor.
  */
 package com.dorlaro.lordcraft.Spells;
 
@@ -62,6 +63,25 @@
         return 1D;
     }
 
+    /**
+     * Smallest mana cost getManaCost reports for this focus. A positive value raises any lower
+     * truncated cost (including one from a negative slider) to this value; 0 or below applies no
+     * floor.
+     */
+    public int getMinManaCost()
+    {
+        return 0;
+    }
+
+    /**
+     * Smallest pip cost getPipCost reports for this focus, following the same rule as
+     * getMinManaCost.
+     */
+    public int getMinPipCost()
+    {
+        return 0;
+    }
+
     //Attempt to cast this - if it returns false, the spell will not be cast.
     public abstract boolean attemptCast(PlayerEntity player);
 
@@ -71,6 +91,9 @@
      * The checkModifier parameter shadows the field of the same name, so the caller's flag
      * decides. The cost is baseCost times sliderVal, times the modifier multiplier when flagged,
      * truncated toward zero: baseCost 15 at slider 0.5 gives 7.5, which becomes 7.
+     * The truncated cost is then raised to getMinManaCost() when that minimum is positive and
+     * the cost falls below it, so baseCost 15 at slider 0.05 gives 0, or 1 with a minimum of 1.
+     * With the default minimum of 0 the truncated value is returned unchanged.
      */
     public int getManaCost(double sliderVal, boolean checkModifier)
     {
@@ -78,16 +101,19 @@
         val *= sliderVal;
         if (checkModifier)
             val *= this.getModifierCostMultiplier();
-        return (int) val;
+        return applyMinimum((int) val, this.getMinManaCost());
     }
 
+    /**
+     * Same rule as getManaCost, starting from basePips and floored by getMinPipCost().
+     */
     public int getPipCost(double sliderVal, boolean checkModifier)
     {
         double val = basePips;
         val *= sliderVal;
         if (checkModifier)
             val *= this.getModifierCostMultiplier();
-        return (int) val;
+        return applyMinimum((int) val, this.getMinPipCost());
     }
 
     /**
@@ -117,4 +143,12 @@
     {
         return 1D;
     }
+
+    //Raise cost to minimum only when minimum is positive, so a minimum of 0 changes nothing.
+    private static int applyMinimum(int cost, int minimum)
+    {
+        if (minimum > 0 && cost < minimum)
+            return minimum;
+        return cost;
+    }
 }
